The static block that finds the current Application is hard to follow. It makes the same reflective call twice and turns a null result into an exception just to reach the fallback. It also stores the result from a finally block. The second error message even reports the first lookup's exception. I want a plain "try this source, then that one" lookup that keeps the same resulting Application.

Today the static initializer declares a local `application` that shadows the public static field. It calls `AppGlobals.getInitialApplication` by reflection. If that returns null, it throws an IllegalStateException only so the catch block runs the second lookup. The catch block then repeats the same `Class.forName(...).getMethod(...).invoke(null)` chain for `ActivityThread.currentApplication` inside a nested try/catch. The finally block copies the local into the field. So exceptions carry normal control flow, the reflective call is written out twice, and the nesting lets a mistake slip in: the inner catch names its exception `ex` but logs `e.getMessage()`, the AppGlobals failure, for the ActivityThread failure.

I want the lookup in one private helper that takes the class name, the method name and a short source label. It makes the reflective call, casts to Application and returns it. On any Exception it logs "Failed to get current application from " + label + "." plus that exception's own message, and returns null. The static block then reads as two steps. It assigns the AppGlobals result to the field, and only if that is null it assigns the ActivityThread result. The shadowing local, the thrown IllegalStateException, the nested try and the finally all go away. I keep the helper inside this class rather than making it a general reflection utility, because its only job is finding the Application here.

The stored value stays the same in every case. If AppGlobals returns an application A, the field holds A before and after. If AppGlobals returns null and ActivityThread returns B, the old code throws, catches, logs and ends with B. The new code ends with B without the detour. If both calls throw, the field is null before and after. A ClassCastException from the cast is an Exception, so it is still caught and treated as a failed lookup. The null-from-AppGlobals case no longer logs the "Static initialization of Applications must be on main thread." text, and the ActivityThread failure now logs its own message instead of the AppGlobals one. Neither difference can reach output. Logger reads `debug`, and while this class is still initializing `debug` has its default value, false. Code elsewhere can only set it to true after initialization has finished, and test setup does exactly that. I move the existing comment about this onto the helper so it stays true.

The file's header comment says the block stores what it found "in the finally block", which will no longer be accurate. I reword that sentence to say it stores whatever it found, which may be null. `installApk`, `debug` and the public `application` field keep their names and behaviour, so the caller that installs a downloaded APK and the code that toggles `debug` are unaffected.

A test should confirm that `ApkInstaller.application` is non-null after class loading in an environment that provides an application, such as a Robolectric run. Outside such an environment, loading the class should still succeed and leave the field null rather than fail initialization.

@@ -1,8 +1,8 @@
 /*
  * Starts the system package installer for an APK file and holds two process-wide values: a debug
  * switch read by Logger and the current Application found by reflection. The static block tries
- * AppGlobals.getInitialApplication first and falls back to ActivityThread.currentApplication. In
- * the finally block it stores whatever it found, which may be null.
+ * AppGlobals.getInitialApplication first and falls back to ActivityThread.currentApplication. It
+ * stores whatever it found, which may be null.
  */
 package com.qualatec.bpmbase.util;
 
@@ -23,28 +23,24 @@
     public static Application application;
 
     static {
-        Application application = null;
         //use reflect to get current application
+        application = lookupApplication("android.app.AppGlobals", "getInitialApplication", "AppGlobals");
+        if (application == null) {
+            application = lookupApplication("android.app.ActivityThread", "currentApplication", "ActivityThread");
+        }
+    }
+
+    /**
+     * Calls a public static no-argument method by reflection and returns its result as the
+     * Application. Any failure is logged and gives null. Logger reads debug, which is still false
+     * while this class initializes, so these messages are not printed.
+     */
+    private static Application lookupApplication(String className, String methodName, String source) {
         try {
-            application = (Application) Class.forName("android.app.AppGlobals")
-                    .getMethod("getInitialApplication").invoke(null);
-            // A null from the first lookup is turned into an exception so that the catch tries the
-            // second lookup.
-            if (application == null) {
-                throw new IllegalStateException("Static initialization of Applications must be on main thread.");
-            }
+            return (Application) Class.forName(className).getMethod(methodName).invoke(null);
         } catch (Exception e) {
-            // Logger reads debug, which is still false while this class initializes, so these
-            // messages are not printed.
-            Logger.logError("Failed to get current application from AppGlobals." + e.getMessage());
-            try {
-                application = (Application) Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null);
-            } catch (Exception ex) {
-                Logger.logError("Failed to get current application from ActivityThread." + e.getMessage());
-            }
-        } finally {
-            ApkInstaller.application = application;
+            Logger.logError("Failed to get current application from " + source + "." + e.getMessage());
+            return null;
         }
     }
 
